When a page's parameters fail to decode, `getLayout` throws `ParameterDecodingException`, but that exception carries only the JSON element. The page id is lost, and so is the original `SerializationException` with its explanation of what went wrong. Anyone reading the error from a screen with many pages cannot tell which page failed or why.

The exception should record the page id and the underlying serialization error, and its message should name the page when it is known. Code that builds the exception from an element alone must keep working and keep today's message.

Today `getLayout` wraps `buildLayout(decode(element), pageId)` in a try. Any `SerializationException` is turned into `new LayoutException.ParameterDecodingException(element)`. The catch throws the original exception away. `ParameterDecodingException` has a single constructor, it stores only `element`, and nothing calls `initCause`. `getCause()` on it therefore returns null.

Its `getMessage` is built from the simple superclass name, the fixed text "Decoding parameters failed : ", the element and a final period. The page id is in scope at the catch site, and it has already passed `NullChecks.checkParameter`, yet it never reaches the exception.

The cause of the gap is simply that the exception type has nowhere to hold this context. The fix belongs on `ParameterDecodingException`. It is the type callers catch, and its own job is to describe a decoding failure. I add a public final `pageId` field next to `element`, following the existing public-field style. I also add a second constructor taking the element, the page id and the `SerializationException`.

The old one-argument constructor stays public because other code may construct the exception directly. It delegates with null for both new values, so such callers see no difference.

To keep the cause, I call `initCause` rather than adding a cause-taking constructor to `LayoutException` and threading it through `super(cause)`. The abstract base has no constructors today, and its other subclass, `MissingParametersException`, has nothing to chain. `initCause` is the standard `Throwable` hook for exactly this. It is legal here because the default `Throwable` constructor leaves the cause unset.

I guard the call with a null check, so the delegating constructor leaves `getCause()` returning null, as it does now. Relying on `initCause(null)` being harmless would be needlessly subtle.

For the message, I keep the existing text exactly and append " Page: <id>." only when `pageId` is non-null. That way the one-argument constructor still produces the same string. The page id goes after the sentence rather than inside it, which leaves the "[LayoutException] Decoding parameters failed : " prefix intact for anything that matches on it.

I considered putting the cause's own message into the text as well. But `getCause()` already exposes it, and serialization messages can be long and multi-line, so the appended part stays with the page id only. I chose not to narrow the try to `decode` alone. The existing comment documents that a `SerializationException` from `buildLayout` is also reported as a decoding failure, and that behaviour stays. With the cause attached, a reader can now at least see from the stack trace where it came from.

Take an element `{"title":5}` with pageId `welcome`, where `decode` throws a `SerializationException`. Today the caller gets the message `[LayoutException] Decoding parameters failed : {"title":5}.` and a null cause. Afterwards the message is `[LayoutException] Decoding parameters failed : {"title":5}. Page: welcome.`. The `pageId` field reads `welcome`, and `getCause()` returns the original `SerializationException`.

Constructing `new ParameterDecodingException(element)` directly still yields the old message, a null `pageId` and a null cause. `MissingParametersException` is untouched. So is the checked-exception signature of `getLayout`, since the thrown type does not change.

The header comment at the top of the file says the exception "keeps the offending element for its message". That is now incomplete, so I update it to mention the page id and the preserved cause.

A test should pin down four things:
- the two message forms, with and without a page id;
- that `getLayout` passes its own `pageId` into the exception;
- that `getCause()` is the same `SerializationException` instance `decode` threw;
- that the one-argument constructor leaves both `pageId` and the cause null.

@@ -2,8 +2,9 @@
  * Template for layout providers: getLayout rejects a missing parameter element, decodes the
  * element with the subclass's decode, and passes the result with the page id to buildLayout. A
  * null element raises MissingParametersException. A SerializationException becomes
- * ParameterDecodingException, which keeps the offending element for its message. Both message
- * texts start with the bracketed simple name of their superclass.
+ * ParameterDecodingException, which keeps the offending element and the page id for its message
+ * and keeps the SerializationException as its cause. Both message texts start with the bracketed
+ * simple name of their superclass.
  */
 package app.layouts;
 
@@ -44,15 +45,30 @@
 
             public final JsonElement element;
 
+            /**
+             * Id of the page whose parameters failed to decode, or null when it is not known.
+             */
+            public final String pageId;
+
             public ParameterDecodingException(JsonElement element) {
+                this(element, null, null);
+            }
+
+            public ParameterDecodingException(JsonElement element, String pageId, SerializationException cause) {
                 this.element = element;
+                this.pageId = pageId;
+                if (cause != null) {
+                    initCause(cause);
+                }
             }
 
             @Override
             public final String getMessage() {
                 Class superclass = ParameterDecodingException.class.getSuperclass();
-                return "[" + (superclass != null ? superclass.getSimpleName() : null) +
+                String message = "[" + (superclass != null ? superclass.getSimpleName() : null) +
                         "] Decoding parameters failed : " + this.element + '.';
+                // The page id is appended only when known, so the text without it stays as before.
+                return this.pageId != null ? message + " Page: " + this.pageId + '.' : message;
             }
         }
     }
@@ -72,7 +88,7 @@
         try {
             return buildLayout(decode(element), pageId);
         } catch (SerializationException exception) {
-            throw new LayoutException.ParameterDecodingException(element);
+            throw new LayoutException.ParameterDecodingException(element, pageId, exception);
         }
     }
 }
